The snackbar action button drawn by kind 1 is always enabled. A caller who wants to show the action but temporarily block it, for example while the action it triggers is already running, has no way to ask for that. Today the only options are to hide the action altogether or to let it fire again. Callers should be able to request a disabled action button, which shows the disabled colours and ignores clicks. Existing callers that construct this lambda with four arguments must keep getting an enabled button exactly as today.

Kind 1 renders the snackbar action by calling ButtonKt.TextButton with the remembered onClick, the colours from ButtonParts.textButtonColors and a remembered TextContent lambda. The third argument, the enabled slot, is the literal false. The final argument is the default mask 494, which has bit 2 set (494 is 256+128+64+32+8+4+2). That bit tells TextButton to ignore the passed value and use its own default for enabled, which is true. So the false in that slot is only a placeholder, and the button can never be disabled. Nothing in the class carries such a choice either: the constructor takes only key, first, second and kind.

I want a boolean that the kind 1 variant forwards into that slot. It belongs on the lambda itself, next to key, first and second, because the lambda is the thing a caller builds once per snackbar action. It could be carried inside first or second instead, but both already mean something per kind: first is the SnackbarData and second is the label String. Packing a flag in there would only make the casts in invoke more fragile. A separate final field named enabled keeps it explicit.

Compatibility comes first. The existing four-argument constructor has to keep its signature and meaning, so it delegates to a new five-argument constructor with enabled set to true. Every current call site compiles unchanged and gets an enabled button. The new constructor has the same parameter order with enabled appended, so nobody has to reorder arguments.

Inside case 1 two things change together. The literal false becomes this.enabled, and the default mask drops bit 2, going from 494 to 490. Passing the field without clearing the bit would do nothing, because TextButton would still take its default for that parameter. Clearing the bit without replacing the literal would be worse: every existing snackbar action would become disabled. The two have to move as a pair, and I will leave a short comment at the call explaining the mask, since 490 is otherwise an opaque number. The changed-flags argument 805306368 only describes the content parameter, so the enabled parameter's bits stay zero. That means "uncertain", and the Composer compares the value itself. That is correct, because the value can differ between lambda instances.

Kinds 0 and the default branch do not render a button; they hand a style and content to ButtonParts.provideStyle. For them the flag has no meaning, and I will say so in a comment on the new constructor rather than bend those paths. The header comment describes kind 1 as drawing a text button with a remembered click action. It has to mention that the button can now be built disabled and is enabled by default, or it would no longer describe the class fully.

Colours need no extra work. ButtonParts.textButtonColors probably returns a full ButtonColors with both enabled and disabled entries, and TextButton picks between them based on the enabled argument. The remembered onClick logic also stays as it is. It still builds a ClickAction when state changes or nothing is remembered, and a disabled TextButton simply never invokes it. The key still reaches textButtonColors exactly as before.

Two examples. With new ComposeLambda(key, data, "Undo", 1), the current lines pass false under mask 494, so TextButton uses true. After the change that constructor sets enabled to true, which is passed under mask 490, so the button is still enabled and clicking still runs ClickAction for data. With new ComposeLambda(key, data, "Undo", 1, false), the current code has no such constructor. After the change, false reaches TextButton with bit 2 cleared, so the button draws in the disabled colours and a tap does nothing.

A test should pin both cases. The four-argument constructor should yield enabled equal to true and a clickable button whose action fires once per click. The five-argument constructor with false should yield a button that reports as not enabled in the semantics tree and does not invoke the action on click. A third check should confirm that kinds 0 and 2 render identically whichever value is passed, since they ignore the flag.

@@ -2,7 +2,9 @@
  * Composable body with three variants chosen by kind. Each variant runs only when the Composer
  * decides it must; otherwise it skips its group. Kind 0 takes the large label style from the theme
  * typography and wraps a ButtonRowContent in a remembered lambda. Kind 1 draws a text button for a
- * SnackbarData, with its click action remembered per state. Any other kind passes a given style
+ * SnackbarData, with its click action remembered per state. That button can be built disabled,
+ * in which case it shows its disabled colours and ignores clicks; it is enabled by default. Any
+ * other kind passes a given style
  * and content straight on. The key is handed to ButtonParts in every variant.
  */
 package unnamed;
@@ -27,12 +29,20 @@
 	public final long key;
 	public final Object first;
 	public final Object second;
+	public final boolean enabled;
 
 	public ComposeLambda(long key, Object first, Object second, int kind) {
+		this(key, first, second, kind, true);
+	}
+
+	// enabled only matters for kind 1, where it decides whether the text button accepts clicks.
+	// The other kinds ignore it.
+	public ComposeLambda(long key, Object first, Object second, int kind, boolean enabled) {
 		this.kind = kind;
 		this.key = key;
 		this.first = first;
 		this.second = second;
+		this.enabled = enabled;
 	}
 
 	@Override
@@ -81,7 +91,7 @@
 					ButtonKt.TextButton(
 						(Function0)onClick,
 						null,
-						false,
+						this.enabled,
 						null,
 						colorScheme,
 						null, null, null, null,
@@ -92,7 +102,9 @@
 						),
 						composer,
 						805306368,
-						494
+						// Bit 2 is clear so that TextButton takes the enabled value above instead
+						// of its own default.
+						490
 					);
 				} else {
 					composer.skipToGroupEnd();
